Opening the book comment dialog brings up the soft keyboard a moment later, regardless of what has happened since. If the dialog is closed right away, the keyboard still pops up over the screen behind it, and if the keyboard is already up, it gets closed instead. The keyboard should only ever be opened, for the title field, and only while the dialog is still showing.

Today show puts the dialog on screen, focuses mCommentEditTitle and then creates a Timer whose task calls toggleSoftInput 100 ms later. Two things are wrong with that. The task never asks whether the dialog is still there, so a quick close does not stop it. And the call is a toggle: it flips whatever state the keyboard is in when it fires, while the intent is plainly to open it. Each show also starts a Timer with its own thread that nothing cancels, a poor fit for one short delay.

Take a user who opens the dialog and closes it after 40 ms. At 100 ms the present task runs anyway, finds no keyboard, and raises one over the screen behind the dialog. With the new code the delayed step sees that mDialog.isShowing() is false and returns, so nothing appears. Now take a user who taps the title field at 60 ms, which raises the keyboard. The present toggle at 100 ms hides it again. A showSoftInput call for mCommentEditTitle leaves an open keyboard open.

I could keep the Timer and cancel it in dismiss, but a dialog can probably also be closed by the back key or an outside tap without passing through that method, so checking the dialog's own state when the delay ends is safer. It would not cure the toggle either. Posting through the title view keeps the work on the UI thread, where reading the dialog and view state is sound, and it makes both Timer imports unnecessary.

The switch to showSoftInput has one catch: it is ignored until the window holding the view has focus, whereas the toggle did not care. On a slow device 100 ms may be too short for that, and a single try would then lose the keyboard altogether. So when the title field has no window focus yet, the step is scheduled again, up to ten tries in all, about one second. I want that bounded, because a window that never gains focus, say because the user has left the app, should not be polled for good. If the user has already moved to another field, the request for the title field is simply not honoured, which is right. Closing and reopening within the delay may leave two pending steps, but both only ask for the keyboard to be shown, so they do no harm.

BookDetailView builds the dialog and calls show on it at once; that keeps working, since the signature is the same and the first try still comes after 100 ms. A test should pin down that the keyboard is not requested when the dialog is dismissed before the delay ends, that a keyboard already up stays up, that a window gaining focus at 250 ms gets its keyboard on the third try, at about 300 ms, and that the tries stop after the tenth.

@@ -35,9 +35,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 添加书评
  */
@@ -120,11 +117,29 @@
     public void show() {
         mDialog.show();
         mCommentEditTitle.requestFocus();
-        final InputMethodManager inputmanager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        (new Timer()).schedule(new TimerTask() {
+        openKeyboardDelayed(10);
+    }
+
+    /**
+     * Opens the soft keyboard for the title field after 100 ms, unless the dialog has been closed
+     * by then. Tries again, attemptsLeft times in all, while the window has no focus yet.
+     */
+    private void openKeyboardDelayed(final int attemptsLeft) {
+        mCommentEditTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputmanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                // showSoftInput is ignored for a view whose window is not focused.
+                if (!mCommentEditTitle.hasWindowFocus()) {
+                    if (attemptsLeft > 1) {
+                        openKeyboardDelayed(attemptsLeft - 1);
+                    }
+                    return;
+                }
+                InputMethodManager inputmanager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanager.showSoftInput(mCommentEditTitle, 0);
             }
         }, 100L);
     }
